Init parameters get lost in several ways. A bundle passed to init while another init is already running is ignored; only its listener and theme are kept. After the retries give up, a re-init started by isReady() sends DispatchInit with no parameters at all. A bundle passed to init once the SDK is ready is silently dropped. A parameter update made before the binder exists probably goes nowhere.

Every bundle a caller hands over should reach the remote side, either with the init parameters or as an update. The init parameters should be sent exactly once per successful init.

Today initNews registers the listener and returns at once if isReady is already true. Otherwise it updates the theme defaults, and only the caller that wins isIniting.compareAndSet goes further. That caller's bundle is checked on its own thread and then captured by the worker Runnable, which passes it to onBinderCallable or to retryGetBinder. Either way it ends up in transferParameter, which posts DispatchInit(params). So the parameters that reach the binder are exactly the bundle of whichever call won the flag, and nothing else.

That has three consequences that show up straight from the code. First, a second init(bundle) that arrives while the worker is still polling loses the compareAndSet. Its comment even says so: it only gets its listener queued and the theme updated, and its bundle is discarded. Second, when the retry loop hits its give-up branch at 560 attempts, isIniting is cleared so a later init can start again. But isReady() re-inits with initNews(null, null, null, null), so if that later attempt finds the binder, DispatchInit carries null. The transferParameter comment admits params may be null in that case. Third, once isReady is true, init(bundle) returns before the bundle is looked at, so new values never arrive.

A fourth, smaller gap sits in updateInitParam. Before readiness it hands DispatchUpdateInitParams to CoreSrv.callZtBinder, which probably cannot deliver anything while no binder exists. Those values then never reach the remote side, even though DispatchInit goes out moments later.

The fix is to give the SDK a process-wide memory of init parameters. This is a static Bundle next to sListeners, since the flags and the listener list are already static and shared. Every init call merges its bundle into it while the SDK is not ready, and so does updateInitParam. Later values win per key through Bundle.putAll, which is the natural meaning of "the caller changed a value". The first bundle is copied with new Bundle(params), so a caller mutating its own bundle afterwards does not change what gets sent. When the binder appears, onBinderCallable sends a copy of the merged bundle instead of a captured one. Because the memory outlives a give-up, the null re-init from isReady() sends what earlier callers supplied.

I could keep threading params through the Runnables and merge them at the call site. But the losing callers have no path into the winner's closure, and the retry schedule can restart itself at the 400th attempt with yet another closure. Reading the shared bundle at the moment the binder is found is simpler and covers every path. So retryGetBinder and onBinderCallable stop taking a Bundle. Both are private, so no caller elsewhere depends on their signatures.

The hard part is the boundary between "not ready yet, merge" and "ready, forward as an update". If initNews checked isReady and merged without coordination, a bundle could be merged just after onBinderCallable took its snapshot, and be lost again. So I use a dedicated lock object. The merge helper checks isReady and merges under that lock. onBinderCallable flips isReady and copies the bundle under the same lock. A bundle therefore either lands before the snapshot or sees isReady true and takes the update path. This mirrors how addReadyListener and callReadyListener share the sListeners lock for the same reason. The two locks are never nested, so there is no ordering hazard.

For the ready case, initNews posts a DispatchUpdateInitParams through CoreSrv.callZtBinder on InitRetryWorker.doInitListener, the same worker transferParameter uses. If that worker runs tasks in order, which is probably so, the update lands after DispatchInit. A null bundle forwards nothing, so isReady() and init() without a bundle behave exactly as before once ready. I deliberately keep the early return before updateThemeDefault on that path; theme handling after readiness is not part of this task.

Sending exactly once needs one more change. Today onBinderCallable simply calls isReady.set(true) and always flushes and transfers. The retry code can reach it more than once. The 400th attempt starts a second schedule and returns without shutting the first one down, so two runs may each find the binder. Each call would then post its own DispatchInit. By replacing the set with compareAndSet(false, true) inside the lock, only the call that actually flips isReady flushes listeners and sends parameters; any later call returns after regAdReceiver, which is already a no-op once registered. The documented order is kept: context, then receiver, then isReady, then flush, then parameters.

In updateInitParam I place the merge after the DEBUG check and just before the existing return. A DEBUG-mode RuntimeException therefore leaves nothing merged, and the direct callZtBinder call and its returned ZtError stay exactly as they are. After readiness the merge helper refuses to store anything, so updates then follow only the existing direct path. The caller that just passes extra into updateInitParam keeps compiling and getting the same return value.

checkInitParams still runs only for the caller that wins the flag and only on that caller's own bundle. DEBUG and ZtLog.sDebug are therefore set exactly as today, and a null re-init still leaves them untouched. Validating the merged bundle instead would change when DEBUG-mode exceptions are thrown, which I want to avoid. The give-up branch still resets tryCount and isIniting and shuts the worker down. It just no longer forgets parameters, and its comment, the header comment, the isReady() comment and the transferParameter comment all need rewording to stay true.

Example one: init with a bundle holding key k1 = 1 wins the flag and the first query finds no binder. While polling, another init arrives with k1 = 2 and k2 = 3. Under the current lines DispatchInit carries only k1 = 1, and the second bundle is gone. Under the new lines the remembered bundle becomes k1 = 2, k2 = 3, and that is what DispatchInit carries when a retry finds the binder.

Example two: init with k1 = 1, the retries run to 560 and give up, then some caller asks isReady(). Today that re-init ends, if it succeeds, with DispatchInit(null). With the remembered bundle it sends k1 = 1 again. If instead the SDK were already ready and init were called with k2 = 5, today nothing happens. Now one DispatchUpdateInitParams with k2 = 5 is posted.

Tests should pin down a few things. Merging while not ready keeps the later value per key and copies the caller's bundle. A bundle given after readiness produces exactly one update and no DispatchInit. A null bundle after readiness produces nothing. Two calls to onBinderCallable produce one DispatchInit and one listener flush. A re-init after the give-up branch sends the previously merged bundle. And updateInitParam before readiness both returns callZtBinder's result and contributes to the later DispatchInit.

@@ -1,12 +1,14 @@
 /*
  * Acts as the process-wide entry point for an ad SDK: a lazily created singleton that starts a
  * one-time initialization, waits for a remote binder obtained through CoreSrv, and then forwards
- * ad requests and events to it. initNews queues the caller's listener, claims the isIniting flag
- * and queries the binder on a background worker; if none is found, retryGetBinder polls on a
- * schedule until a binder appears or the attempt count runs out. When a binder is found,
- * onBinderCallable marks isReady, registers the broadcast receiver, flushes queued listeners and
- * sends the init parameters. The static flags and listener list are shared by every caller and
- * thread.
+ * ad requests and events to it. initNews queues the caller's listener, merges the caller's init
+ * bundle into the parameters remembered for this process, claims the isIniting flag and queries
+ * the binder on a background worker; if none is found, retryGetBinder polls on a schedule until a
+ * binder appears or the attempt count runs out. When a binder is found, onBinderCallable
+ * registers the broadcast receiver, marks isReady once, flushes queued listeners and sends the
+ * merged init parameters. Bundles given to init after readiness are forwarded as parameter
+ * updates. The static flags, remembered parameters and listener list are shared by every caller
+ * and thread.
  */
 package com.qihoo.news.zt.sdk;
 
@@ -76,6 +78,17 @@
      */
     public static final List<ZtInitListener> sListeners = new ArrayList<>();
     /**
+     * Guards sInitParams together with the isReady transition, so a bundle is either merged before
+     * the init parameters are sent or forwarded as an update afterwards, never lost in between.
+     */
+    private static final Object sInitParamsLock = new Object();
+    /**
+     * Init parameters collected from every init call and from updates made before readiness; later
+     * values win per key. Kept after retries give up so a later init, including the one started by
+     * isReady(), sends them again instead of null.
+     */
+    private static Bundle sInitParams = null;
+    /**
      * Set when the init worker starts; retry logs report elapsed time measured from it.
      */
     public long startTime = 0;
@@ -186,6 +199,7 @@
 
     /**
      * 初始化状态查询，如果不可用，会尝试初始化
+     * A re-init started here carries no bundle of its own and reuses the remembered init parameters.
      */
     public boolean isReady() {
         ZtLog.logE(StringDecoder.decode(LookupStrings.getIsReadyMsg()) + isReady.get());
@@ -273,6 +287,9 @@
                 throw new RuntimeException(ZtError.E_NOT_INIT.getErrorMsg());
             }
         }
+        // Before readiness the update is also folded into the remembered init parameters, so it
+        // reaches the binder with DispatchInit even if the direct call below cannot be delivered.
+        rememberInitParams(bundle);
         return CoreSrv.callZtBinder(new DispatchUpdateInitParams(bundle), ztInitListener);
     }
 
@@ -368,13 +385,16 @@
         // The listener is registered before the isReady check so a call made after readiness still
         // gets its callback.
         addReadyListener(ztInitListener);
-        if (isReady.get()) {
+        // Merged under the same lock that onBinderCallable uses to flip isReady, so the bundle
+        // either travels with DispatchInit or, once ready, goes out as a parameter update.
+        if (!rememberInitParams(params)) {
+            forwardLateInitParams(params);
             return;
         }
         updateThemeDefault(themeType, ztThemeExport);
 
-        // Concurrent callers that lose this compareAndSet only get their listener queued and the
-        // theme updated.
+        // Concurrent callers that lose this compareAndSet get their listener queued, the theme
+        // updated and their bundle merged into the remembered init parameters.
         if (isIniting.compareAndSet(false, true)) {
             // Runs on the caller's thread, so DEBUG-mode RuntimeExceptions reach the caller of
             // init, after isIniting is already true and before any worker is scheduled.
@@ -392,11 +412,11 @@
                             Log.d(StringDecoder.decode(LookupStrings.getTagInit()),
                                     StringDecoder.decode(LookupStrings.getInitCostMsg()) + cost);
                         }
-                        onBinderCallable(params);
+                        onBinderCallable();
                     } else {
                         // Passes 10 and 20 as delaySeconds and repeatSpaceSeconds to
                         // InitRetryWorker.retryInit.
-                        retryGetBinder(params, 10, 20);
+                        retryGetBinder(10, 20);
                     }
                 }
             });
@@ -405,9 +425,10 @@
 
     /**
      * The attempt count lives in InitRetryWorker.tryCount and is shared across every scheduled
-     * run, including the slower schedule started at the 400th attempt.
-     */
-    private void retryGetBinder(final Bundle params, int delaySeconds, int repeatSpaceSeconds) {
+     * run, including the slower schedule started at the 400th attempt. The init parameters are
+     * read when the binder is found, so bundles merged while polling are included.
+     */
+    private void retryGetBinder(int delaySeconds, int repeatSpaceSeconds) {
         InitRetryWorker.retryInit(new Runnable() {
             @Override
             public void run() {
@@ -416,20 +437,21 @@
                 // The binder must also convert through IZtBinder.Stub.asInterface before it counts
                 // as usable; the checks below test only ibinder itself.
                 if (ibinder != null && IZtBinder.Stub.asInterface(ibinder) != null) {
-                    onBinderCallable(params);
+                    onBinderCallable();
                 }
 
                 int count = InitRetryWorker.tryCount.incrementAndGet();
                 // At exactly the 400th attempt with no binder, a new schedule with 100 and 100 is
                 // started and this run ends.
                 if (count == 400 && !isReady.get() && ibinder == null) {
-                    retryGetBinder(params, 100, 100);
+                    retryGetBinder(100, 100);
                     return;
                 }
 
                 String tag = LookupStrings.getRetryLogTag();
                 // At 560 attempts or more with no binder, the count resets, isIniting clears so a
-                // later init can retry from scratch, and the worker shuts down.
+                // later init can start over with the remembered init parameters, and the worker
+                // shuts down.
                 if (count >= 560 && ibinder == null && !isReady.get()) {
                     if (ZtLog.sDebug) {
                         Log.d(StringDecoder.decode(tag), StringDecoder.decode(LookupStrings.getRetryFailMsg()));
@@ -463,15 +485,25 @@
 
     /**
      * Order matters: the context is resolved before regAdReceiver needs it, isReady is set before
-     * the flush so listeners added meanwhile run at once, and parameters go out last.
-     */
-    private void onBinderCallable(Bundle params) {
+     * the flush so listeners added meanwhile run at once, and parameters go out last. Only the
+     * call that flips isReady flushes listeners and sends parameters, so a second binder found by
+     * an overlapping retry schedule does not send DispatchInit twice.
+     */
+    private void onBinderCallable() {
         if (context == null) {
             context = CoreSrv.queryPluginContext(StringDecoder.decode(LookupStrings.getPluginContextName()));
         }
 
         regAdReceiver();
-        isReady.set(true);
+        Bundle params;
+        // isReady flips and the parameters are copied under one lock, so a bundle merged by a
+        // concurrent init is either in this copy or sees isReady and is forwarded as an update.
+        synchronized (sInitParamsLock) {
+            if (!isReady.compareAndSet(false, true)) {
+                return;
+            }
+            params = copyInitParams();
+        }
         callReadyListener();
         transferParameter(params);
     }
@@ -536,9 +568,56 @@
     }
 
     /**
+     * Merges params into the remembered init parameters while the SDK is not ready; later values
+     * win per key and the caller's bundle is copied so its later changes do not leak in. Returns
+     * false, storing nothing, once isReady is true.
+     */
+    private boolean rememberInitParams(Bundle params) {
+        synchronized (sInitParamsLock) {
+            if (isReady.get()) {
+                return false;
+            }
+            if (params != null) {
+                if (sInitParams == null) {
+                    sInitParams = new Bundle(params);
+                } else {
+                    sInitParams.putAll(params);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered init parameters, or null when no call has supplied any.
+     */
+    private static Bundle copyInitParams() {
+        synchronized (sInitParamsLock) {
+            return sInitParams == null ? null : new Bundle(sInitParams);
+        }
+    }
+
+    /**
+     * Sends a bundle that arrives after readiness as a parameter update instead of dropping it,
+     * on the same worker as transferParameter; a null bundle, as passed by isReady(), sends
+     * nothing.
+     */
+    private void forwardLateInitParams(final Bundle params) {
+        if (params == null) {
+            return;
+        }
+        InitRetryWorker.doInitListener(new Runnable() {
+            @Override
+            public void run() {
+                CoreSrv.callZtBinder(new DispatchUpdateInitParams(params), null);
+            }
+        });
+    }
+
+    /**
      * Posts a DispatchInit carrying the init parameters to the binder on the listener worker; the
-     * listener is empty and the returned ZtError is discarded, and params may be null when init
-     * came from isReady().
+     * listener is empty and the returned ZtError is discarded, and params is null only when no
+     * init call or early parameter update has supplied a bundle.
      */
     private void transferParameter(final Bundle params) {
         InitRetryWorker.doInitListener(new Runnable() {
